Articles that arrive in the camelCase format come out poorer than they should. Their `annotation`, `bookmarkId`, the labels under `socialInfo`, the page's `section` or `sectionName`, and `continuedFromPage` with `continuedFromPageName` are all dropped, and `commentsDisabled` is honoured only under its capitalised spelling. Readers therefore lose bookmarks and page context, and can be offered comments that are switched off. Please have these values reach the article, leaving it as today when they are absent. In either format, a malformed bookmark entry or a label without a usable name should be skipped, not make the whole article fail.

The camelCase reader goes straight from the subtitle to the issue, so an `annotation` string in the object is never looked at. The nested page gets only a name and a number, and nothing about its section. No line there mentions a continuation page either. None of this fails; the values simply vanish, which makes the gap easy to miss when looking at a parsed article.

Bookmarks show the gap most clearly, because the PascalCase reader has a complete block for them. It takes `SocialInfo`, walks `Bookmarks`, reads the first entry of each `Labels` array and collects its `Name` into `bookmarkLabels`. All four keys are capitalised literals inside that block, so the camelCase reader has nothing it can share, and just before the restrictions it only handles tags and links.

Restrictions are a subtler case. The camelCase reader does fetch `restrictions` and hands the object to `parseRestrictions`, so it looks covered. But that method asks only for `CommentsDisabled`. With `{"restrictions": {"commentsDisabled": true}}` the lookup gives null, the condition is false, and `accessInfo.commentsDisabled` keeps whatever it held. Under the new lookup the same input yields a primitive `true`, and the setting becomes true.

For the bookmark labels I want one reader serving both formats. Copying the block with lowercase keys would be quicker, but then the rule about taking only the first label and collapsing repeats would live in two places. The variables in the present block are also reassigned inside the loop, `jHolder` being first the social object, then a bookmark, then a label. That is awkward enough that a second copy is worth avoiding.

So the block becomes `parseBookmarkLabels`, which accepts the social info element whatever its state and returns early when it is not an object or holds no bookmark array. In those cases `bookmarkLabels` is left untouched, exactly as the present conditions leave it. When there is an array, even an empty one, the article gets a fresh set, which also matches the present lines.

The two spellings are handled by a small lookup, `getEither`, which returns the capitalised key if the object has it and the camelCase key otherwise. I decide on presence and not on a non-null value, so an object that carries `CommentsDisabled` as JSON null still leaves the setting alone, even if a lowercase twin is there. That keeps the capitalised spelling authoritative. The side effect is that a PascalCase article whose social info uses lowercase inner keys is now read as well, which seems harmless.

Sharing the reader raises a question about strictness. Today the label name is read with `jHolder.get("Name").getAsString()`, so a label without a name throws and takes the article with it. If I carried that over unchanged, a camelCase article with one odd label, which today parses because the section is ignored, would start to fail. That would be a regression bought with a feature, so the shared reader has to skip what it cannot use.

Take a PascalCase article with `{"Bookmarks": [{"Labels": [{"Name": "Work"}]}, {"Labels": [{"Id": 7}]}]}` as its social info. The present loop adds "Work", then calls `getAsString` on null for the second bookmark and throws a `NullPointerException`. The new loop adds "Work", finds no name on the second label and moves on, leaving a set with just "Work". This is a visible change for the capitalised format, and a wanted one, since a label is far less important than the article.

For the camelCase side, consider `{"bookmarks": [{"labels": [{"name": "Travel"}, {"name": "Food"}]}, {"labels": [{"name": "Travel"}]}, {"labels": []}]}` under `socialInfo`. Nothing reads it at present. With the shared reader the first bookmark contributes "Travel" and its second label is ignored, the second bookmark repeats "Travel" and the set absorbs it, and the third is skipped for having no labels. The result is a set holding only "Travel".

The plain values follow the idiom already used around them: read with `JsonUtils`, default null, assign only if something came back. That matters for `sectionName` and `legacyTitle`, because I do not want to replace whatever default those fields start with when the key is missing. The annotation goes into `firstPortraitPage`, and the bookmark id into `legacyTitle`. Neither name suggests its content, so the overview comment at the top, which already explains the language fields, should say so too.

The section belongs inside the block that builds the page, since without a page there is nothing to attach it to. When both spellings of the key appear I list `section` ahead of `sectionName`, so the short one is tried first. The continuation page is separate from that block: it is read from the article object itself and does not need the issue to contain a page.

A continuation page is created only for a number above 0, so a missing value, which defaults to 0, and an explicit 0 both mean there is none. With `continuedFromPage` 3 and `continuedFromPageName` "A3", `firstPageWithText` gets number 3 and name "A3", where today it is not set by this reader. If the name is missing I keep the page with a null name; the number alone is still useful, and failing the article over it would again break input that parses now.

Callers need no change. Loaders, the comments callback and the sharing helper all call `parseArticle` with a single object and take back an `Article`, and that signature stays. What they will notice is fuller camelCase articles, and PascalCase ones that survive a damaged bookmark. Whether every service already sends these keys still has to be checked against real responses, but an article without them comes out as before.

Tests should pin the camelCase cases with the inputs above: the label set, the annotation text, the bookmark id, the section with both keys present, and the continuation page for 3, for 0 and without a name. For restrictions I want the lowercase key, the capitalised key, and both together with differing values, where the capitalised one must win. A final pair should cover bookmarks in the PascalCase format: an ordinary array giving the same set as today, and one containing a nameless label and a bare string, which must parse and keep the good labels.

@@ -5,7 +5,8 @@
  * parseTags, parseLinks and parseRestrictions. Several Article fields hold data their names do not
  * suggest: firstPage holds the title and firstLandscapePage the author or byline. layoutWidth,
  * layoutY and layoutX hold dislikes, likes and the user's vote, and layoutHeight holds the comment
- * count. titleText and subtitleText hold the language and the original language.
+ * count. titleText and subtitleText hold the language and the original language. firstPortraitPage
+ * holds the annotation and legacyTitle the bookmark id.
  */
 package app.article.xml;
 
@@ -60,6 +61,10 @@
         final String subtitle = JsonUtils.getString(json, "subtitle", null);
         if (subtitle != null) {
             article.subtitle = subtitle;
+        }
+        final String annotation = JsonUtils.getString(json, "annotation", null);
+        if (annotation != null) {
+            article.firstPortraitPage = new TextBlock(annotation);
         }
         final JsonObject jHolder = JsonUtils.getObject(json, "issue");
         if (jHolder != null) {
@@ -165,6 +170,20 @@
             article.page = new Page();
             article.page.pageName = JsonUtils.getString(jPage, "name", null);
             article.page.number = JsonUtils.getInt(jPage, "number", 0);
+            // "section" is tried before "sectionName".
+            final String sectionName = JsonUtils.getFromKeys(jPage, null, "section", "sectionName");
+            if (sectionName != null) {
+                article.page.sectionName = sectionName;
+            }
+        }
+
+        // The continuation page is read from the article itself, not from the issue. It needs a
+        // number above 0, while its name may be missing.
+        final int continuedFromPage = JsonUtils.getInt(json, "continuedFromPage", 0);
+        if (continuedFromPage > 0) {
+            article.firstPageWithText = new Page();
+            article.firstPageWithText.number = continuedFromPage;
+            article.firstPageWithText.pageName = JsonUtils.getString(json, "continuedFromPageName", null);
         }
 
         article.titleText = JsonUtils.getString(json, "language", null);
@@ -184,6 +203,12 @@
 
         parseTags(json, "classification.tags", article);
         parseLinks(json, "links", article);
+
+        final String bookmarkId = JsonUtils.getString(json, "bookmarkId", null);
+        if (bookmarkId != null) {
+            article.legacyTitle = bookmarkId;
+        }
+        parseBookmarkLabels(json.get("socialInfo"), article);
 
         final JsonElement jRestrictions = json.get("restrictions");
         if (jRestrictions != null && jRestrictions.isJsonObject())
@@ -294,27 +319,7 @@
             }
         }
 
-        jTitle = json.get("SocialInfo");
-        if (jTitle != null && jTitle.isJsonObject()) {
-            JsonObject jHolder = jTitle.getAsJsonObject();
-
-            jTitle = jHolder.get("Bookmarks");
-            if (jTitle != null && jTitle.isJsonArray()) {
-                JsonArray jBookmarks = jTitle.getAsJsonArray();
-                // Only the first label of each bookmark is read, and the set drops repeated label
-                // names. jHolder and jTitle are reused inside the loop.
-                article.bookmarkLabels = new HashSet<>(jBookmarks.size());
-
-                for (int i = 0; i < jBookmarks.size(); i++) {
-                    jHolder = jBookmarks.get(i).getAsJsonObject();
-                    jTitle = jHolder.get("Labels");
-                    if (jTitle != null && jTitle.isJsonArray() && jTitle.getAsJsonArray().size() > 0) {
-                        jHolder = jTitle.getAsJsonArray().get(0).getAsJsonObject();
-                        article.bookmarkLabels.add(jHolder.get("Name").getAsString());
-                    }
-                }
-            }
-        }
+        parseBookmarkLabels(json.get("SocialInfo"), article);
 
         // These are the same vote and comment fields that the camelCase path fills from votes and
         // comments.count.
@@ -402,11 +407,56 @@
     }
 
     /**
-     * Reads only CommentsDisabled. When it is absent or JSON null, the article's current setting
-     * stays.
+     * Returns the value under the PascalCase key when the object has that key, even if the value
+     * is JSON null, and otherwise the value under the camelCase key. The result is null when both
+     * keys are absent.
+     */
+    private static JsonElement getEither(JsonObject json, String pascalKey, String camelKey) {
+        return json.has(pascalKey) ? json.get(pascalKey) : json.get(camelKey);
+    }
+
+    /**
+     * Fills article.bookmarkLabels from the bookmarks of a social info object in either format.
+     * Without a bookmarks array the article is left alone. Only the first label of each bookmark
+     * is read, and the set drops repeated label names. Bookmarks and labels that are not objects,
+     * and labels without a plain name, are skipped.
+     */
+    private static void parseBookmarkLabels(JsonElement jSocialInfo, Article article) {
+        if (jSocialInfo == null || !jSocialInfo.isJsonObject()) {
+            return;
+        }
+        final JsonElement jValue = getEither(jSocialInfo.getAsJsonObject(), "Bookmarks", "bookmarks");
+        if (jValue == null || !jValue.isJsonArray()) {
+            return;
+        }
+        final JsonArray jBookmarks = jValue.getAsJsonArray();
+        article.bookmarkLabels = new HashSet<>(jBookmarks.size());
+
+        for (final JsonElement jBookmark : jBookmarks) {
+            if (!jBookmark.isJsonObject()) {
+                continue;
+            }
+            final JsonElement jLabels = getEither(jBookmark.getAsJsonObject(), "Labels", "labels");
+            if (jLabels == null || !jLabels.isJsonArray() || jLabels.getAsJsonArray().size() == 0) {
+                continue;
+            }
+            final JsonElement jLabel = jLabels.getAsJsonArray().get(0);
+            if (!jLabel.isJsonObject()) {
+                continue;
+            }
+            final JsonElement jName = getEither(jLabel.getAsJsonObject(), "Name", "name");
+            if (jName != null && jName.isJsonPrimitive()) {
+                article.bookmarkLabels.add(jName.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Reads only CommentsDisabled, or commentsDisabled when the capitalised key is absent. When
+     * neither is there, or the value is JSON null, the article's current setting stays.
      */
     public static void parseRestrictions(JsonObject json, Article article) {
-        JsonElement jValue = json.get("CommentsDisabled");
+        JsonElement jValue = getEither(json, "CommentsDisabled", "commentsDisabled");
         if (jValue != null && !jValue.isJsonNull())
             article.accessInfo.commentsDisabled = jValue.getAsBoolean();
     }
